When a record carries a throwable, the formatter shuffles its header values through a numbered array and assembles the stack trace text in two stages. That makes the branch hard to follow and easy to break. Simplify it, keeping the formatted text exactly the same.

The throwable branch does two pieces of work that produce nothing. It copies `hours`, `minutes`, `seconds`, `millis`, `threadidObj`, `loglevel` and `logMessage` into the seven slots of `aobj`, then immediately reads those slots back as the first seven arguments of `MessageFormat.format`. To know what `{5}` prints, a reader has to go from the pattern to `aobj[5]` and from there to the assignment. Further down, the frames are collected in `stackTraceBuffer`, and a second, unnamed buffer exists only to put the header in front of them.

I pass the named values straight to the call, in the same order, so placeholders 0 to 6 keep their meaning and `sThrowable`, `sExceptionName` and `LINE_SEPARATOR` stay at 7, 8 and 9. For the trace, I start `stackTraceBuffer` with the header and let the existing loop append to it, so a single `toString()` finishes the job. Pulling the header formatting into a helper is another option, but it would need a long parameter list and would hide the pattern from the values it prints. The comment about header order moves up to where the header now enters the buffer.

Take 13:05:09.042, thread 17, level code T2, message "load failed" and an `IllegalStateException` with the message "no session". Under the present lines the header is `130509.042 00000017 T2 load failed java.lang.IllegalStateException: no session` plus the separator, followed by the indented frames. The new lines give the same text, because both the arguments and the order of appending are the same.

A throwable with an empty stack trace skips the loop, so the result is the header alone, as it is today. A null exception message still reaches `{8}` as null and prints as the word null. A test should pin the whole string for a throwable with two fixed frames, plus the cases with no frames and with a null message.

@@ -120,26 +120,20 @@
 				String sThrowable = throwable.getClass().getName();
 				// This may be null, which MessageFormat prints as the word null.
 				String sExceptionName = throwable.getLocalizedMessage();
-				Object aobj[] = new Object[7]; 
-				aobj[0] = hours;  
-				aobj[1] = minutes;
-				aobj[2] = seconds;
-				aobj[3] = millis; 
-				aobj[4] = threadidObj;
-				aobj[5] = loglevel;
-				aobj[6] = logMessage;
 
 				sLogRecordFormatted = MessageFormat.format
 /*1*/				("{0,number,00}{1,number,00}{2,number,00}" +
 /*2*/				 ".{3,number,000} {4,number,00000000} {5} {6} " +
 				 "{7}: {8}{9}",
-/*1*/				 aobj[0], aobj[1], aobj[2], aobj[3], aobj[4],
-/*2*/				 aobj[5], aobj[6],
+/*1*/				 hours, minutes, seconds, millis, threadidObj,
+/*2*/				 loglevel, logMessage,
 				 sThrowable, sExceptionName, LINE_SEPARATOR
 				 );
 
 				stackTraceElements =    throwable.getStackTrace();
-				stackTraceBuffer = new StringBuffer();
+				// The header comes first, then one frame per line, each indented by four spaces
+				// and ended by the same separator.
+				stackTraceBuffer = new StringBuffer(sLogRecordFormatted);
 				for (int i = 0; i < stackTraceElements.length; i++) {
 
 					stackTraceBuffer.append(STACK_TRACE_INDENT);
@@ -148,11 +142,7 @@
 
 				}
 
-				// The header comes first, then one frame per line, each indented by four spaces
-				// and ended by the same separator.
-				sLogRecordFormatted = (new StringBuffer())
-				.append(sLogRecordFormatted).
-				append(stackTraceBuffer.toString()).toString();
+				sLogRecordFormatted = stackTraceBuffer.toString();
 			}
 		} else {
 			// {0} -> hours
